The API documentation has one media type table per resource, and nothing that compares them. To learn that node and svm offer no capacity data, or that only volume offers relationship data, a reader has to open every table and notice which rows are absent.

Please provide a ready-made overview, available to annotations as `SUPPORTED_MEDIA_TYPES_OVERVIEW`, that shows for cluster, aggregate, node, svm and volume whether health, performance, capacity and relationship data can be requested. It must be usable wherever the existing descriptions are, and the existing descriptions must keep their current text.

Each public description here covers exactly one resource. The cluster heading speaks of health, performance and capacity data, the node heading of health and performance data, and the volume heading of health, performance, capacity and relationship data. Each is followed by a table holding only the rows that apply. That works for someone already reading about one resource, but it says nothing about the others.

The real gap is that missing support is expressed by silence. The aggregate table joins HEADER, HEALTH, PERFORMANCE and CAPACITY, while the svm table stops after PERFORMANCE. A reader of the svm table sees two media types and has no hint that a capacity type exists elsewhere, so the difference only emerges by comparing two tables by eye. An overview has to state the negative case outright, which is why I want a Yes or a No in every cell instead of leaving unsupported ones blank.

I considered putting a sentence about unsupported kinds into each existing heading. That would alter five published texts and still leave the comparison scattered. Joining the five existing tables into one long fragment is no better, because it repeats the same media type rows and keeps the silence. A separate constant with one row per resource and one column per kind of data answers the question directly and leaves the current descriptions as they are.

The values must stay compile-time constants, since the opening comment promises that they can be used in annotation attributes. That rules out a loop, a builder or a helper method that assembles rows from flags, even though it would read more compactly. I therefore use two small cell constants, OVERVIEW_YES and OVERVIEW_NO, and concatenate them. Every operand is a literal or a static final String initialised from literals, so SUPPORTED_MEDIA_TYPES_OVERVIEW qualifies as a constant expression too.

For layout I keep the existing convention of a spacer cell made of four non-breaking spaces. Each overview cell constant carries its own spacer in front, so a row is the resource name followed by four pairs. That gives nine cells per row, and the overview header spells out the same nine. The relationship column needs a decision, because volume has three relationship media types: the relationship itself, transfer status and transfer rate. I fold them into one column, since the volume heading already calls them relationship data and the exact types remain in the volume table.

Take node as an example. Today its table yields the header, the health row and the performance row, and capacity simply does not appear. In the overview its row reads node, Yes, Yes, No, No. For volume, today's table yields the header and six media type rows, and the overview row reads volume, Yes, Yes, Yes, Yes. Cluster and aggregate both read Yes, Yes, Yes, No, which matches the CAPACITY row at the end of the aggregate table and the absence of any relationship row there.

The overview repeats knowledge that the tables already hold, so the two could drift apart. Deriving one from the other is not possible with constant expressions over whole HTML rows, so I reduce the risk by placement: the cluster and aggregate overview rows sit just before those tables, the node and svm rows before the node table, and the volume row before the volume table. Whoever gives node a capacity row later will have the matching No close at hand, and the comment on the public constant says that the two must move together.

Two comments stop being accurate once the overview exists. The opening comment says that private constants each hold a row of three cells, which is not true of a nine-cell row or of a bare pair of cells. The comment on HEADER says every public table starts with it, whereas the overview starts with its own header. Both need narrower wording. No current constant changes its name or value, so existing annotations get the same text as before; showing the overview in the documentation is then a matter of referring to it from whichever annotation suits.

A test should pin down that the overview has six rows of nine cells each, that the resources come in the order cluster, aggregate, node, svm, volume, and that the answers agree with the tables. The last check is the valuable one: for each resource, a Yes under capacity should coincide with the capacity media type occurring in that resource's description, and likewise for the other kinds. Using the overview as an annotation value in the test sources would also prove at compile time that it is still a constant.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed HTML fragments that list the 'Accept' header values each resource API answers to
- * and what each one returns. Private constants each hold one table row of three cells, with a
- * spacer cell in the middle. Public constants join a heading, a full-width table, the header row
- * and a chosen set of rows. Every piece is a string literal or a concatenation of static final
+ * and what each one returns. Private media type constants each hold one table row of three cells,
+ * with a spacer cell in the middle. Public constants join a heading, a full-width table, a header
+ * row and a chosen set of rows. The overview constant does the same with one row per resource and
+ * one column per kind of data. Every piece is a string literal or a concatenation of static final
  * strings, so each public value is a compile-time constant and can appear where Java requires
  * constant expressions, such as annotation attributes.
  */
@@ -10,7 +11,7 @@
 
 public class APIsMediaTypeDescriptions {
 	/**
-	 * Header row. Every public table starts with it, so the columns read 'Accept' value, spacer,
+	 * Header row. Every media type table starts with it, so the columns read 'Accept' value, spacer,
 	 * then output.
 	 */
 	private static final String HEADER = "<tr><td>'Accept' header value</td><td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td>API output</td></tr>";
@@ -35,6 +36,29 @@
 			+ "<td>Returns the information about the total amount of data transferred on each day during the last month.</td></tr>";
 
 	/**
+	 * Cells of the overview table. Each one brings its own spacer cell, so the columns keep the
+	 * same gap as in the media type tables.
+	 */
+	private static final String OVERVIEW_YES = "<td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td>Yes</td>";
+
+	private static final String OVERVIEW_NO = "<td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td>No</td>";
+
+	/**
+	 * Header row of the overview table. The relationship column stands for all three relationship
+	 * media types.
+	 */
+	private static final String OVERVIEW_HEADER = "<tr><td>API</td><td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td>Health</td><td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td>Performance</td>"
+			+ "<td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td>Capacity</td><td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td>Relationship</td></tr>";
+
+	/**
+	 * Overview rows sit next to the tables they summarise. Their cells follow the order of the
+	 * overview header: health, performance, capacity, relationship.
+	 */
+	private static final String OVERVIEW_CLUSTER = "<tr><td>cluster</td>" + OVERVIEW_YES + OVERVIEW_YES + OVERVIEW_YES + OVERVIEW_NO + "</tr>";
+
+	private static final String OVERVIEW_AGGREGATE = "<tr><td>aggregate</td>" + OVERVIEW_YES + OVERVIEW_YES + OVERVIEW_YES + OVERVIEW_NO + "</tr>";
+
+	/**
 	 * Cluster and aggregate share the same three rows: health, performance and capacity. The
 	 * heading singles out the performance type as the one this document explains.
 	 */
@@ -45,6 +69,13 @@
 	public static final String SUPPORTED_MEDIA_TYPES_FOR_AGGREGATE = "<br><br><h4>This API can be used to query about aggregate's health, performance and capacity data "
 			+ "based on the mime type requested by the client. However the usage of only one mime type ('application/vnd.netapp.object.inventory.performance.hal+json') is explained in this document. "
 			+ "Following mime types are supported by this API:</h4><br><table class=\"fullwidth\"><tbody>" + HEADER + HEALTH + PERFORMANCE + CAPACITY + "</tbody></table>";
+
+	/**
+	 * Neither the node nor the SVM table has a capacity row, so both say No in that column.
+	 */
+	private static final String OVERVIEW_NODE = "<tr><td>node</td>" + OVERVIEW_YES + OVERVIEW_YES + OVERVIEW_NO + OVERVIEW_NO + "</tr>";
+
+	private static final String OVERVIEW_SVM = "<tr><td>svm</td>" + OVERVIEW_YES + OVERVIEW_YES + OVERVIEW_NO + OVERVIEW_NO + "</tr>";
 
 	/**
 	 * The node table ends after the performance row, so it has no capacity row, which matches its
@@ -62,6 +93,8 @@
 			+ "based on the mime type requested by the client. However the usage of only one mime type ('application/vnd.netapp.object.inventory.performance.hal+json') is explained in this document. "
 			+ "Following mime types are supported by this API:</h4><br><table class=\"fullwidth\"><tbody>" + HEADER + HEALTH + PERFORMANCE + "</tbody></table>";
 
+	private static final String OVERVIEW_VOLUME = "<tr><td>volume</td>" + OVERVIEW_YES + OVERVIEW_YES + OVERVIEW_YES + OVERVIEW_YES + "</tr>";
+
 	/**
 	 * Only the volume table adds the three relationship rows. Rows appear in the table in the
 	 * order they are concatenated here.
@@ -72,6 +105,14 @@
 			+ RELATIONSHIP_TRANSFER_RATE + "</tbody></table>";
 
 	/**
+	 * Compares the resources side by side. When a table above gains or loses a kind of data, the
+	 * overview row of that resource has to change with it.
+	 */
+	public static final String SUPPORTED_MEDIA_TYPES_OVERVIEW = "<br><br><h4>The data returned by the cluster, aggregate, node, svm and volume APIs depends on the mime type requested by the client. "
+			+ "Following kinds of data are supported by each API:</h4><br><table class=\"fullwidth\"><tbody>" + OVERVIEW_HEADER + OVERVIEW_CLUSTER + OVERVIEW_AGGREGATE + OVERVIEW_NODE + OVERVIEW_SVM
+			+ OVERVIEW_VOLUME + "</tbody></table>";
+
+	/**
 	 * The private constructor keeps this holder of constants from being instantiated.
 	 */
 	private APIsMediaTypeDescriptions() {
